The deposit example only prints what happens. It runs the shift-click on the partly filled box, the repeat click and the full-box click, then prints slots and the action bar. Nothing compares those results with what the handler should do. A deposit that leaves items behind, loses some, or touches the full box would still end normally.

The example should check the outcome of every click and stop at the first mismatch. It should also cover a right-click made while the player is not sneaking, which the handler is meant to ignore.

Today `main` sets up two boxes and a player and fires three `RightClickBlock` events through `click`. After the first one it prints the box and the player inventory with `printSlots`. `click` prints the action bar text, the cancellation state, the sounds and the particles. Nothing in the example holds an expectation. Whether the deposit moved the right items has to be read off the console by someone who already knows the answer. A regression in the handler would pass silently: the run finishes and the exit code is the same.

The comments already describe the intended outcome. Slot 0 holds 40 cobblestone, and the player brings 64 more. Slot 1 holds 64 torches, already at their limit, and the player has 20 more. The box's 3 pearls meet the player's 16. The comment above the repeat click states that after the first deposit the player keeps only stone besides the sword. So after the first click the box should hold 104 cobblestone, 84 torches and 19 ender pearls. The player should hold 1 diamond sword and 32 stone. The repeat click and the click on the full box should change nothing.

I want to check totals per item name rather than exact slot positions. The comments establish how much must end up where. They do not establish which empty slot the overflow lands in. The 40 cobblestone beyond the 24 that fit into slot 0 must go into some free slot, and the torches and pearls must as well. Pinning slot indices would test an arrangement that nothing in the example promises. A future change to the fill order would then break the example for no good reason. Totals also catch the failures that matter most: items lost, items duplicated, items left behind in the inventory, and the sword being taken along.

For the clicks that should do nothing, totals are too coarse. A handler that shuffled stacks between slots would keep the same totals and still be wrong. For those cases I compare a full description of every filled slot before and after the click. `printSlots` already builds exactly that line: slot index, hover name from `m_41786_().getString()`, and count from `m_41613_()`. I split it into a `describeSlots` that returns the string and keep `printSlots` as a thin wrapper that prints it. The printed output stays the same, and the checks reuse the existing formatting instead of inventing a second one.

The totals come from a small `countItems` helper. It walks the same slot range with the same `IntFunction<ItemStack>` accessors and skips empty stacks via `m_41619_()`. It merges counts into a `TreeMap` keyed by name, so the expected and actual maps compare with `equals` and print in a stable alphabetical order. That needs imports of `java.util.Map` and `java.util.TreeMap`, both from the standard library.

The checks go through one `check(what, expected, actual)` helper. It throws an `AssertionError` with both values on a mismatch and prints an `ok:` line otherwise. The example runs as a plain `main` rather than under a test runner, so throwing is the natural way to fail. It stops the run with a stack trace and a non-zero exit. The `ok:` lines keep the console narrative readable next to the existing prints.

The new case is the click while standing. The comment above `player.shiftKeyDown = true` says the handler takes a click only while the player sneaks, but no part of the example exercises the other branch. I start the player with `shiftKeyDown` set to false and fire one event at the partly filled box. The check is that the box and the inventory descriptions are unchanged. Then I switch to sneaking before the existing first click. I fire this event directly instead of through `click`. `click` reads `player.lastMessage.getString()`, and on a click the handler ignores, no message has probably been sent yet. Dereferencing it could fail for reasons unrelated to the handler. I also do not assert on cancellation for this click. Whether an ignored click is left uncanceled is plausible but not something the example states, and I only want to pin down what the comments promise.

The standing click has to come after the inventory is filled, so that an accidental deposit would show up. I place it after the `Minecraft` instance is created so the world is in the same state as for the other clicks. The comment on `shiftKeyDown` needs rewording, because the player now starts out standing.

Here is how the first deposit looks with and without the change. With a correct handler, the present lines print the slot lists and finish. The new lines additionally print `ok: box totals` and `ok: player totals`. Suppose instead the handler only topped up existing stacks and skipped empty slots. The box would hold 64 cobblestone, 64 torches and 16 pearls, with 40 cobblestone, 20 torches and 3 pearls left with the player. The present code would print those lists and exit normally. The new code throws `box totals: expected {Cobblestone=104, Ender Pearl=19, Torch=84} but was {Cobblestone=64, Ender Pearl=16, Torch=64}`.

For the repeat click, the snapshot is taken right before it, after the HUD frame has been drawn. Drawing does not touch the inventory, so the snapshot matches the post-deposit state. The same player snapshot also serves for the full-box click, because the repeat click is expected to leave the player unchanged. If it did not, the repeat check would already have stopped the run. The full box gets its own snapshot before its click. All 27 slots at 64 stone must come back identical, and the player's 32 stone must stay in the inventory. A final `all checks passed` line marks a clean run.

The Javadoc on `main` currently says it plays three clicks. With the standing click it plays four, and it now checks the contents after each one, so I reword it to say so. The `printSlots` Javadoc about empty slots being left out stays true, and the new `describeSlots` carries the same note. Every existing print stays in place and in the same order, so the console output only gains the new header, the `ok:` lines and the final line.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -23,8 +25,9 @@
 /** Does the game's part: loads the mod, builds a small world and fires the events that Forge would fire. */
 public class DepositExample {
    /**
-    * Plays three clicks: a deposit into a partly filled box, a repeat on the same box, and one on
-    * a box with every slot full.
+    * Plays four clicks: one while standing, a deposit into a partly filled box, a repeat on the
+    * same box, and one on a box with every slot full. After each click the contents of the boxes
+    * and the inventory are checked, and the first mismatch stops the run with an AssertionError.
     */
    public static void main(String[] args) throws InterruptedException {
       // Registers the notification message on the channel, as Forge does when it loads the mod.
@@ -55,8 +58,8 @@
       level.setBlock(fullBoxPos, new BlockState(new ShulkerBoxBlock()), fullBox);
 
       ServerPlayer player = new ServerPlayer();
-      // The handler takes a click only while the player sneaks.
-      player.shiftKeyDown = true;
+      // Starts out standing; the handler takes a click only while the player sneaks.
+      player.shiftKeyDown = false;
       Inventory inventory = player.m_150109_();
       // The sword sits in slot 0, the selected slot while f_35977_ keeps its default of 0.
       inventory.m_6836_(0, new ItemStack(new Item("Diamond Sword", 1), 1));
@@ -68,10 +71,28 @@
       // window.
       new Minecraft(player, new Window(427, 240));
 
+      System.out.println("== right-click without sneaking ==");
+      String boxBefore = describeSlots("box", box.m_6643_(), box::m_8020_);
+      String playerBefore = describeSlots("player", 36, inventory::m_8020_);
+      SmartShulkerDepositHandler.onRightClickBlock(new PlayerInteractEvent.RightClickBlock(player, level, boxPos));
+      check("box untouched while standing", boxBefore, describeSlots("box", box.m_6643_(), box::m_8020_));
+      check("player untouched while standing", playerBefore, describeSlots("player", 36, inventory::m_8020_));
+      player.shiftKeyDown = true;
+
       System.out.println("== shift + right-click on the shulker box ==");
       click(level, player, boxPos);
       printSlots("box", box.m_6643_(), box::m_8020_);
       printSlots("player", 36, inventory::m_8020_);
+      // Every cobblestone, torch and pearl goes in, while the sword and the stone stay behind.
+      Map<String, Integer> expectedBox = new TreeMap<>();
+      expectedBox.put("Cobblestone", 40 + 64);
+      expectedBox.put("Ender Pearl", 3 + 16);
+      expectedBox.put("Torch", 64 + 20);
+      check("box totals", expectedBox, countItems(box.m_6643_(), box::m_8020_));
+      Map<String, Integer> expectedPlayer = new TreeMap<>();
+      expectedPlayer.put("Diamond Sword", 1);
+      expectedPlayer.put("Stone", 32);
+      check("player totals", expectedPlayer, countItems(36, inventory::m_8020_));
 
       Thread.sleep(250);
       GuiGraphics graphics = new GuiGraphics();
@@ -82,9 +103,17 @@
 
       System.out.println("== the same box again ==");
       // The box holds no stone, and stone is what the player keeps besides the sword.
+      String boxAfterDeposit = describeSlots("box", box.m_6643_(), box::m_8020_);
+      String playerAfterDeposit = describeSlots("player", 36, inventory::m_8020_);
       click(level, player, boxPos);
+      check("box unchanged on repeat", boxAfterDeposit, describeSlots("box", box.m_6643_(), box::m_8020_));
+      check("player unchanged on repeat", playerAfterDeposit, describeSlots("player", 36, inventory::m_8020_));
       System.out.println("== a full box ==");
+      String fullBoxBefore = describeSlots("full box", fullBox.m_6643_(), fullBox::m_8020_);
       click(level, player, fullBoxPos);
+      check("full box unchanged", fullBoxBefore, describeSlots("full box", fullBox.m_6643_(), fullBox::m_8020_));
+      check("player unchanged by full box", playerAfterDeposit, describeSlots("player", 36, inventory::m_8020_));
+      System.out.println("all checks passed");
    }
 
    private static void click(ServerLevel level, ServerPlayer player, BlockPos pos) {
@@ -103,6 +132,13 @@
     * Empty slots are left out of the line.
     */
    private static void printSlots(String name, int size, IntFunction<ItemStack> slots) {
+      System.out.println(describeSlots(name, size, slots));
+   }
+
+   /**
+    * Lists each filled slot with its position, item name and count; empty slots are left out.
+    */
+   private static String describeSlots(String name, int size, IntFunction<ItemStack> slots) {
       StringBuilder line = new StringBuilder(name + ":");
       for (int slot = 0; slot < size; slot++) {
          ItemStack stack = slots.apply(slot);
@@ -110,6 +146,30 @@
             line.append(" [").append(slot).append("] ").append(stack.m_41786_().getString()).append(" x").append(stack.m_41613_());
          }
       }
-      System.out.println(line);
+      return line.toString();
+   }
+
+   /**
+    * Adds up the counts of each item name over all filled slots, in name order.
+    */
+   private static Map<String, Integer> countItems(int size, IntFunction<ItemStack> slots) {
+      Map<String, Integer> counts = new TreeMap<>();
+      for (int slot = 0; slot < size; slot++) {
+         ItemStack stack = slots.apply(slot);
+         if (!stack.m_41619_()) {
+            counts.merge(stack.m_41786_().getString(), stack.m_41613_(), Integer::sum);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Stops the run at the first expectation the handler misses.
+    */
+   private static void check(String what, Object expected, Object actual) {
+      if (!expected.equals(actual)) {
+         throw new AssertionError(what + ": expected " + expected + " but was " + actual);
+      }
+      System.out.println("ok: " + what);
    }
 }
